A trip-search result carries the date and time of its calculation only as two unparsed strings. Anyone who wants to know when a result was calculated, or how old it is, has to join, parse and place them in a time zone alone, and anyone filling a result has to split a moment by hand. Let callers read and store that moment as one value and ask for the result's age at a given time, stating the notation and zone themselves. Missing values should read as unknown, and text that does not fit the notation must be refused. Existing accessors stay as they are.

SotContext is a pair of strings with getters and setters, and its own comment says that calcDate and calcTime are unparsed. The result hands the holder out through getSotCtxt and takes it through setSotCtxt, and nothing in those places turns the pair into a point in time. Going by the names, the pair probably says when the result was calculated, which is what decides whether a result is still fresh enough to show.

The awkwardness is that neither string is useful alone. A date without its time is too coarse for an age, and a time without its date says nothing once midnight passes. So every interested caller has to fetch the holder, check it for null, check both strings, join them, choose a zone and parse. Each of those steps can be done slightly wrong, and the holder is the natural place to do them once.

The main design question is the notation. The holder says only that the values are strings, and nothing there states a pattern or a zone. I could hard-code a compact date and a compact time in the platform's default zone, but that would be a guess presented as knowledge, and a wrong zone shifts every age by hours without any error. I therefore want the caller to state both patterns and the zone, bundled in one small value called SotFormat so that three loose arguments do not travel through every signature.

I also consider changing the type of calcDate and calcTime to a real date type. That would break getCalcDate and getCalcTime for anyone reading strings today, and it would probably disturb whatever fills these objects from a server reply. Keeping the two string fields as the only state and converting on demand avoids both. It also means there is no second copy of the moment that could drift away from the strings after a call to setCalcTime.

For the value itself I choose java.util.Date with SimpleDateFormat. java.time would be the modern choice, but I do not know the lowest platform this model has to run on, and java.util.Date works everywhere. SimpleDateFormat is not safe to share between threads, so SotFormat holds only the patterns and the zone and creates a fresh formatter for each conversion. The cost is negligible for something done once or twice per result.

Parsing needs care in two respects. By default SimpleDateFormat is lenient, so an hour of 25 rolls over into the next day; I switch that off. Besides that, the one-argument parse method accepts a matching prefix and ignores whatever follows, so I parse with a ParsePosition and demand that the whole text is consumed. I join date and time with a single space, and the two patterns the same way, which keeps the last field of the date from running into the first field of the time.

Take calcDate "20240310" and calcTime "143000". Under the present lines a caller gets exactly those two strings and no more. With a SotFormat of "yyyyMMdd", "HHmmss" and UTC, calcMoment gives 14:30:00 UTC on 10 March 2024, which is 1710081000000 milliseconds since the epoch. Asking calcAgeMillis for the age at 14:35:00 UTC that day gives 300000, and asking for 14:29:00 gives -60000, because I leave a negative age visible instead of clamping it to zero.

Now take calcDate "2024-03-10" and calcTime "14:30:00" with the patterns "yyyy-MM-dd" and "HH:mm". The present getters again return the raw strings. A plain prefix parse would stop after the minutes and quietly drop the seconds. The strict version sees that it has read 16 of 19 characters and throws a ParseException whose offset is 16. That tells the caller that the stated notation is wrong, which is better than an age that is off by a little.

Absence is different from nonsense. A result whose sotCtxt is null, or whose holder lacks either string, simply does not say when it was calculated, so calcMoment returns null and calcAgeMillis returns a null Long. I do not want to return zero there, since zero reads as perfectly fresh. An empty string is not absence in this sense: it does not fit an ordinary numeric pattern, so it ends in the exception. ParseException is checked, so a caller has to decide what to do with text that does not fit.

The writing direction belongs to the same feature, because otherwise whoever fills a result has to split a moment with rules that may differ from the reading ones. SotContext.applyMoment sets both strings from one Date, and applyCalcMoment on the result creates the holder if none is set yet, or reuses the existing one. With the compact patterns, writing the moment above gives "20240310" and "143000" back. Precision below the pattern is lost: a Date with 250 extra milliseconds reads back on the full second.

Some zone effects remain. In a zone with daylight saving, the repeated hour in autumn is ambiguous for strings without an offset, so an age can be off by an hour there; that is a limit of the data and not something this code can repair. A local time inside the skipped hour in spring is probably refused by the non-lenient calendar. I fix the formatter's locale to Locale.ROOT so that the device language does not influence the digits or the calendar system.

Compatibility is easy to keep. The existing getters and setters keep their bodies, and the result and SotContext gain methods but no fields. HCIServiceResult_TripSearch, HCIServiceResult_PartialSearch and HCIServiceResult_Reconstruction extend this class and inherit the ability without any work, and the Kotlin code that casts to HCIServiceResult_GenericTripSearch is not affected. The new method names avoid the get and set prefixes, and each takes at least one argument, so a mapper that looks for bean properties should not pick them up; which mapper is in use still has to be checked.

Two comments need attention. The comment at the top calls SotContext and ConGroupSettings plain holders used only as field types, which no longer holds for SotContext once it converts, and it should mention SotFormat as well. The comment on SotContext stays right about the strings being unparsed but should point to the conversion, and it should say that the notation comes from the caller, so that nobody takes a pattern for granted.

Tests should pin the compact example in UTC, and the same strings in a second zone to show that the zone really counts. They should cover a null holder, a holder with only one string, an hour of 25, and the leftover ":00" with its offset of 16. A round trip through applyCalcMoment and calcMoment should return the same whole second, once starting without a holder and once with one already set, where the same holder instance must survive. An age before the calculation should come out negative.

@@ -1,14 +1,20 @@
 /*
  * Serves as the shared abstract base for trip-search results: the HCICommon block, the connection
  * list, two scroll context strings, the fpB and fpE strings, outward and return message lists, a
- * SotContext and a ConGroupSettings. The nested static classes SotContext and ConGroupSettings are
- * plain holders, used here only as field types. The class is abstract, so only a subclass of it
- * can be instantiated.
+ * SotContext and a ConGroupSettings. The nested static class ConGroupSettings is a plain holder;
+ * SotContext holds two strings and can convert them to and from a Date, using a SotFormat that the
+ * caller supplies. The class is abstract, so only a subclass of it can be instantiated.
  */
 package de.talnolor.hci.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HCIServiceResult_GenericTripSearch extends HCIServiceResult
 {
@@ -80,6 +86,29 @@
         return sotCtxt;
     }
 
+    /**
+     * Returns the moment held by the SotContext, or null if there is no SotContext or it lacks the
+     * date or the time. Throws ParseException if the strings do not fit the format.
+     */
+    public Date calcMoment(SotFormat format) throws ParseException
+    {
+        return sotCtxt == null ? null : sotCtxt.toMoment(format);
+    }
+
+    /**
+     * Returns the milliseconds from calcMoment to the given time, negative if that time is earlier,
+     * or null if calcMoment is null.
+     */
+    public Long calcAgeMillis(SotFormat format, Date at) throws ParseException
+    {
+        Date moment = calcMoment(format);
+        if (moment == null)
+        {
+            return null;
+        }
+        return at.getTime() - moment.getTime();
+    }
+
     public ConGroupSettings getOutConGrpSettings()
     {
         return outConGrpSettings;
@@ -125,14 +154,27 @@
         this.sotCtxt = sotCtxt;
     }
 
+    /**
+     * Stores the moment in the present SotContext, creating one if none is set.
+     */
+    public void applyCalcMoment(Date moment, SotFormat format)
+    {
+        if (sotCtxt == null)
+        {
+            sotCtxt = new SotContext();
+        }
+        sotCtxt.applyMoment(moment, format);
+    }
+
     public void setOutConGrpSettings(ConGroupSettings outConGrpSettings)
     {
         this.outConGrpSettings = outConGrpSettings;
     }
 
     /**
-     * Holds calcDate and calcTime as unparsed strings; because it is static, it can be created
-     * without an enclosing result instance.
+     * Holds calcDate and calcTime as unparsed strings; toMoment and applyMoment convert between the
+     * pair and a Date, in the notation that the caller states. Because it is static, it can be
+     * created without an enclosing result instance.
      */
     public static class SotContext
     {
@@ -150,6 +192,18 @@
             return calcTime;
         }
 
+        /**
+         * Reads both strings as one moment; null if either of them is null.
+         */
+        public Date toMoment(SotFormat format) throws ParseException
+        {
+            if (calcDate == null || calcTime == null)
+            {
+                return null;
+            }
+            return format.parse(calcDate, calcTime);
+        }
+
         public void setCalcDate(String calcDate)
         {
             this.calcDate = calcDate;
@@ -158,6 +212,64 @@
         public void setCalcTime(String calcTime)
         {
             this.calcTime = calcTime;
+        }
+
+        /**
+         * Sets both strings from one moment; anything finer than the patterns is lost.
+         */
+        public void applyMoment(Date moment, SotFormat format)
+        {
+            calcDate = format.write(format.datePattern, moment);
+            calcTime = format.write(format.timePattern, moment);
+        }
+
+    }
+
+    /**
+     * States how calcDate and calcTime are written: a SimpleDateFormat pattern for each of them and
+     * the time zone they are meant in.
+     */
+    public static class SotFormat
+    {
+
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone zone;
+
+        public SotFormat(String datePattern, String timePattern, TimeZone zone)
+        {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.zone = zone;
+        }
+
+        /**
+         * Strict: out-of-range fields and text left over after the patterns are both refused.
+         */
+        private Date parse(String date, String time) throws ParseException
+        {
+            String text = date + " " + time;
+            ParsePosition pos = new ParsePosition(0);
+            Date moment = newFormat(datePattern + " " + timePattern).parse(text, pos);
+            if (moment == null || pos.getIndex() < text.length())
+            {
+                throw new ParseException("Date and time do not fit the format: " + text,
+                        Math.max(pos.getErrorIndex(), pos.getIndex()));
+            }
+            return moment;
+        }
+
+        private String write(String pattern, Date moment)
+        {
+            return newFormat(pattern).format(moment);
+        }
+
+        private SimpleDateFormat newFormat(String pattern)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
         }
 
     }
